After the pay task hands the request to WeChat and reports 7001, the final result depends entirely on a "weixin.pay" broadcast arriving. If it never does, for example because the user leaves WeChat without returning to the app, the task never reports 7002 or 7003 and its receiver stays registered. Callers should be able to set how long to wait. When nothing arrives in that time, the task should stop listening and report failure 7003 with the message "微信支付超时". Callers that set no timeout should behave exactly as they do today.

Today `run` registers the receiver, builds the `PayReq` from the stored "payresponse" and calls `api.sendReq(req)`. It then puts 7001 and calls `response()`. Only `onReceive` ever produces 7002 or 7003 after that. Nothing else ends the wait. If the user backs out of WeChat in a way that never produces the broadcast, the task stays at 7001 for good, and the receiver registered on `mContext` is never unregistered.

What I want is an opt-in time limit. PayHelper builds the task with `new WXPayTask(mLoginTaskManager, mContext)`, so that two-argument constructor has to keep compiling and keep its current behaviour. I will keep it and have it delegate to a new three-argument constructor that takes `timeoutMillis`, passing 0. A value of 0 or less means no time limit, which is what every caller gets today. PayHelper can move to the new constructor later if it wants a limit. I prefer a constructor argument to reading another key from `mTaskManager`. A task-manager key would be a new stored setting that other tasks might trip over, while the constructor keeps the option local to the one place that builds this task.

For the timer I plan a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` kept in a field, so it can be removed again with `removeCallbacks`. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. Posting the timeout to the main looper puts both outcomes on the same thread, and neither can run while the other is halfway through. A `Timer` or a background thread would add a real race between the two paths. The timer starts right after `sendReq`, before 7001 is reported. I never post it on the early `api == null` branch, because that branch reports 7003 and returns before any request goes out.

The timeout path has four steps. It unregisters the receiver, puts `returncode` 7003, puts `errormessage` "微信支付超时" and calls `response()`. That mirrors the failure branch in `onReceive` and the `api == null` branch, so the caller needs no new codes. PayHelper probably already treats 7003 as "show the message and stop". The new message text is the only thing a caller would notice, and only when it has asked for a timeout.

The two outcomes must each rule out the other, and `unRegisterReceiver` is the natural place to do that. It will first cancel any pending timeout. It will then clear `mReceiver` to null after unregistering. At present it leaves `mReceiver` set, so a second call would call `unregisterReceiver` on a receiver that is already gone, and Android throws `IllegalArgumentException` for that. With a timeout in play a second call becomes possible, so the field has to be cleared.

After this, the broadcast path calls `unRegisterReceiver`, which removes the timeout callback. The timeout path begins by checking `mReceiver == null` and returns early if so. It then calls `unRegisterReceiver` itself, after which no later broadcast can reach the receiver. The comment in `onReceive` about unregistering before reporting has to say that the pending timeout is cancelled there too. The comment at the 7001 report, which says the final code comes from the receiver, has to mention the timeout as the other source. The header comment needs a sentence about the timeout as well.

Clearing `mReceiver` has a side effect on `registerReceiver`, which only creates and registers a receiver when the field is null. If the same task object were run again after an outcome, it would now register a fresh receiver. At present it would skip registration and leave a receiver that had already been unregistered, so that the second payment's broadcast would never be heard. I count that as a fix that follows from the change, not a separate one.

Take a timeout of 60000. In the first case the user pays and returns after 20 seconds with `errCode` 0. Today this gives 7001 and then 7002. With the new lines it gives 7001 and then 7002 as well, and the pending runnable is removed in `unRegisterReceiver`, so nothing fires at 60 seconds. In the second case no broadcast ever comes. Today the result is 7001 and then silence, with the receiver still registered. With the new lines, at 60 seconds the receiver is unregistered and `mReceiver` becomes null, then 7003 with "微信支付超时" is reported. A cancel broadcast with `errCode` -2 inside the window still goes through the existing 7003 branch with its own `errStr` or the "微信支付失败" fallback, and the timer is removed there too.

Using the two-argument constructor, or passing 0 or a negative value, skips `postDelayed` entirely. The `Handler` is still created but never posts anything. So the sequence for existing callers stays 7001 followed by whatever the broadcast says, exactly as now. Calling `removeCallbacks` on a runnable that was never posted does nothing, so the cancel inside `unRegisterReceiver` is harmless on the `api == null` branch and on the untimed path.

One edge case deserves a remark. A timeout is a guess on the client side. The payment may still complete in WeChat after the limit, and the late broadcast will then be ignored because the receiver is gone. The caller choosing a limit should confirm the order status with its server rather than treat 7003 from a timeout as proof that no money moved. That is a decision for the caller, which is another reason the limit stays off unless someone passes it.

Tests should pin down several things with a controllable main looper. A broadcast before the deadline yields exactly one `response()` with 7002 and no later 7003. Advancing past the deadline without a broadcast yields exactly one `response()` with 7003 and "微信支付超时", and a broadcast sent afterwards changes nothing. A zero timeout never reports anything after 7001 unless a broadcast arrives. The `api == null` path reports 7003 with "微信支付失败" once, with no timeout left pending. Calling `unRegisterReceiver` twice must not throw.

@@ -3,7 +3,8 @@
  * broadcast. run registers a receiver for "weixin.pay", builds a PayReq from the stored
  * "payresponse", sends it, and reports 7001. The receiver then maps the WxPayRsp in the broadcast
  * to 7002 when errCode is 0, or to 7003 with a message otherwise, unregisters itself and calls
- * response().
+ * response(). When the task is built with a positive timeout and no broadcast arrives within it,
+ * the receiver is unregistered and 7003 is reported with "微信支付超时".
  */
 package com.student.ischool.pay;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.student.ischool.framework.util.IntentExtraDataHelper;
 import com.student.ischool.framework.util.IschoolUtil;
@@ -22,9 +25,25 @@
 
 public class WXPayTask extends Task {
     private WXPayBroadcastReceiver mReceiver;
+    // Milliseconds to wait for the "weixin.pay" broadcast after the request is sent; 0 or less
+    // waits without limit.
+    private final long mTimeoutMillis;
+    // Main looper, so the timeout runs on the same thread as onReceive and cannot race it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeout();
+        }
+    };
 
     public WXPayTask(TaskManager taskManager, Context context) {
+        this(taskManager, context, 0);
+    }
+
+    public WXPayTask(TaskManager taskManager, Context context, long timeoutMillis) {
         super(taskManager, context);
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,8 +73,9 @@
             return;
         }
         api.sendReq(req);
+        startTimeout();
         // 7001 only means the request was handed off, and PayHelper takes no action on it; the
-        // final code comes from the receiver.
+        // final code comes from the receiver, or from the timeout when one is set.
         mTaskManager.putObject("returncode", 7001);
         mTaskManager.response();
     }
@@ -74,9 +94,32 @@
     }
 
     private void unRegisterReceiver() {
+        cancelTimeout();
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
+    }
+
+    private void startTimeout() {
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onPayTimeout() {
+        // A result was already reported, so the receiver is gone and nothing is left to do.
+        if (mReceiver == null) return;
+        // No result arrived in time: stop listening so that a late broadcast is not reported as
+        // well, then report failure 7003.
+        unRegisterReceiver();
+        mTaskManager.putObject("returncode", 7003);
+        mTaskManager.putObject("errormessage", "微信支付超时");
+        mTaskManager.response();
     }
 
     private class WXPayBroadcastReceiver extends BroadcastReceiver {
@@ -87,8 +130,8 @@
             if ("weixin.pay".equals(action)) {
                 // A null rsp is handled as a failure below.
                 WxPayRsp rsp = (WxPayRsp) IntentExtraDataHelper.fromIntent(intent, WxPayRsp.class.getName());
-                // The receiver is unregistered before reporting, so it handles no further
-                // "weixin.pay" broadcasts.
+                // The receiver is unregistered and any pending timeout cancelled before reporting,
+                // so neither a further "weixin.pay" broadcast nor the timeout reports again.
                 unRegisterReceiver();
                 if (rsp != null && rsp.errCode == 0) {
                     mTaskManager.putObject("returncode", 7002);
